A disabled PublicationButton still looks active whenever it is selected or focused. It shows the secondary text colour and the solid darker fill instead of the disabled text colour and faded fill. A button marked selected and then disabled therefore looks usable. The disabled look should win over focused, pressed and selected, in both the label and glyph colours and the round background.

The button's look comes from two state lists that both use first-match rules. In getButtonTextColor the entries are focused, pressed and selected, then enabled, then the catch-all {0}, which gets mc.getDisabledText(). In getBackgroundDrawable the StateListDrawable has the same shape. Focused, selected and pressed map to pd, the Shade600 oval. Enabled maps to nd, the base oval. {0} maps to nda, the base colour at alpha 178.

The problem is that a view's selected and focused flags are independent of its enabled flag. A button that is setSelected(true) and later setEnabled(false) has state_selected but not state_enabled. The first-match rule stops at the selected entry before the disabled fallback is reached.

Take a disabled, selected button. Today the text list matches { state_selected } and returns the secondary colour s, and the background matches { state_selected } and draws pd at full opacity. The disabled colour and nda are never used. The same happens for a disabled button that still holds focus.

I considered moving {0} earlier, but {0} is a wildcard and would then swallow every later state. There is also no positive "disabled" attribute to test for. Reordering the entries does not help either, because the active states still have to come before plain enabled.

The clean fix is to make each active entry require enabled as well. The entries become { state_enabled, state_focused }, { state_enabled, state_pressed } and { state_enabled, state_selected }. An entry matches only when all of its listed states are set. A disabled button then fails every entry that names state_enabled and falls through to {0}, whatever else it is. The colour arrays and drawables stay in the same positions, so each colour still lines up with its entry.

With this change the disabled, selected button gets mc.getDisabledText() for the label and glyph, and nda for the background. An enabled, pressed button still matches the pressed entry and gets s and pd, as today. An enabled button with no other state still gets n and nd. Only the disabled case changes.

Both lists need the same treatment. Fixing only the text would leave a solid Shade600 disc behind faded text. Fixing only the background would leave bright text on a faded disc.

Both doc comments describe the first-match order and now understate the condition, so each must say that the active states apply only while the button is enabled. Nothing else in setMaterialColor or the setIcon methods depends on the order of the entries.

A test should build the ColorStateList from a MaterialColor and check two lookups. getColorForState with only state_selected should return the disabled text colour. With state_enabled and state_selected it should return the secondary colour. For the background, it should check that setting only state_selected on the StateListDrawable selects the alpha-178 oval.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * ColorStateList uses the first entry whose state matches. Focused, pressed or selected get
-     * the secondary text colour, enabled gets the primary, and the last entry {0} is reached when
-     * none of these match and gets the disabled colour.
+     * ColorStateList uses the first entry whose state matches, and an entry matches only when all
+     * of its states are set. Focused, pressed or selected get the secondary text colour only while
+     * the button is also enabled, enabled alone gets the primary, and the last entry {0} is
+     * reached by every disabled button, even a focused or selected one, and gets the disabled
+     * colour.
      */
     private ColorStateList getButtonTextColor(MaterialColor mc) {
         int[][] states = new int[][] {
-                new int[] { android.R.attr.state_focused }, // focused
-                new int[] { android.R.attr.state_pressed }, // pressed
-                new int[] { android.R.attr.state_selected }, // selected
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, // focused
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, // pressed
+                new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, // selected
                 new int[] { android.R.attr.state_enabled }, // enabled
                 new int[] { 0 }, // disabled
         };
@@ -99,8 +101,9 @@
     /**
      * Shade600 and Shade700 are derived from the alpha-overlay-adjusted colour, not from the
      * colour passed in. StateListDrawable also takes the first match, so focused, selected and
-     * pressed (the Shade600 fill) have to come before enabled (the base fill). The last entry uses
-     * the base colour at alpha 178 of 255, about 70% opacity.
+     * pressed (the Shade600 fill) have to come before enabled (the base fill). Each of those also
+     * requires enabled, so a disabled button never gets the Shade600 fill and always reaches the
+     * last entry, which uses the base colour at alpha 178 of 255, about 70% opacity.
      */
     private Drawable getBackgroundDrawable(MaterialColor mc) {
         mc = MaterialUtils.getAlphaOverlayColor(mc);
@@ -115,9 +118,9 @@
         Drawable nda = getDrawable(normalAlpha, pressedAlpha);
 
         StateListDrawable buttonShape = new StateListDrawable();
-        buttonShape.addState(new int[] { android.R.attr.state_focused }, pd);
-        buttonShape.addState(new int[] { android.R.attr.state_selected }, pd);
-        buttonShape.addState(new int[] { android.R.attr.state_pressed }, pd);
+        buttonShape.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pd);
+        buttonShape.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, pd);
+        buttonShape.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pd);
         buttonShape.addState(new int[] { android.R.attr.state_enabled }, nd);
         buttonShape.addState(new int[] { 0 }, nda);
         return buttonShape;
